The XML output code for the controller implementation spells out the same tag-writing logic for each of its ten kinds of child element. The rule for the prefix and the rule for when an xmlns declaration appears are repeated inline every time, so a correction to either has to be made in many places, and a missed one gives mismatched or inconsistent markup. Each rule should be stated once and apply to every child, including repeated ModelChanges entries. Every successful render must produce exactly the same text as today, with the same order and the same exact-class checks.

The rendering code handles ten child names: DataModel, EventHandlers, Queries, DefaultSets, CustomExtensions, MashupModel, ModelChanges, FieldTransformations, VirtualAssociations and GDTMetadata. For each of them it performs the same six steps: open the tag, write the attributes, possibly write an xmlns declaration, close the opening bracket, let the child render its content, and write the end tag. Only the element name and the child object differ from one group to the next.

The cost lies in the conditions buried in those steps. The test that nameSpace is neither null nor empty appears three times per child: once for the opening tag, once for the xmlns decision and once for the end tag. That makes thirty copies of one small question. The opening and closing copies have to agree or the document is no longer well formed, and nothing but careful copying keeps them in agreement.

The other weakness is readability. Each group except ModelChanges casts its field to the type the field already has, so an expression such as ((QueriesType)Queries).longNameSpace says nothing more than Queries.longNameSpace. With the casts, the inline ternaries and the escaped quotes together, it takes effort to confirm that two groups really do the same thing. The rule about xmlns is explained once, beside DataModel, and the reader has to trust that it holds further down.

I want three small private methods. tagPrefix answers what goes in front of a child name, writeStartTag writes everything from the opening bracket to the closing one, and writeEndTag writes the end tag. Each child then needs three statements: start tag, content, end tag. The existing explanations about prefix and declaration move to writeStartTag, where they describe the code for all children instead of only the first.

The obvious further step is a single method that takes the child as a ByDAbstractEntity and does all three things. I am not taking it. The ModelChanges loop holds its entry as ByDAbstractEntity but converts it to FlexChangeTransactionType before asking it for attributes, namespace or content, so whether the base type offers those members still has to be checked. Passing the attribute text and the child's longNameSpace as strings avoids that question and uses each child only in ways the code already does.

A table of names and children driven by a loop would be shorter still, but it runs into the same typing question. It would also have to carry the expected class for each entry, because every group checks for an exact class before writing. Keeping the conditions where they are leaves the order of output plain to read and keeps each check next to the field it guards.

The usual case is a prefix of uxc. Take a DataModel whose serializeAttributes returns a space followed by id="7", and whose longNameSpace is model-ns. The present statements write <uxc:DataModel, then the attribute text, then an empty string because the prefix is set, then the bracket, giving <uxc:DataModel id="7">. With the new methods, tagPrefix returns uxc: and the declaration is again an empty string, so the opening tag is the same and the end tag is </uxc:DataModel> in both.

The other branch matters as well, since nameSpace is a field and the present conditions allow for it being null or empty. Take an empty nameSpace and a Queries child with no attribute text and a longNameSpace of model-ns. Today that gives <Queries xmlns="model-ns"> and ends with </Queries>. Under the new form tagPrefix returns an empty string, the child's namespace is not null, and so the same declaration is written. With a null longNameSpace both forms give a plain <Queries>.

Testing whether tagPrefix() returns an empty string is a safe substitute for the original double condition. A non-empty nameSpace always yields at least its own text plus a colon, so the result is empty exactly when nameSpace is null or empty. I compute the prefix afresh for the start tag and for the end tag rather than holding on to one value, because the present code also reads the field again after the child has rendered.

There is one shift in timing. Today the opening bracket and name go to the writer before the child's serializeAttributes is called; as an argument, the attribute text is worked out first. For a render that completes, the characters and their order are identical. If serializeAttributes were to throw, the output would stop just before the child's tag instead of just after its name. The document is broken and the exception still propagates either way, so I accept that. An attribute text of null would still fail in the write, after the name has gone out.

ModelChanges needs the same treatment inside its loop, otherwise the rule would still live in two places. Its entries come from a Vector, and the exact-class check on each one stays as the guard. Two FlexChangeTransactionType entries still give two consecutive elements, each with its own attributes and content, because the start and end calls sit inside that check and run once per entry.

On the caller side, I know that UXControllerType writes serializeAttributes("") for this object and then calls renderXML with its writer. Neither call changes shape, and the new methods are private, so nothing new is offered to the rest of the program. The helpers declare IOException as the writer calls require, which fits the throws clause renderXML already has.

The concatenated declaration and attribute texts are passed through as they are. I do not escape longNameSpace, collapse empty children into self-closing tags or change spacing, tempting as such tidying is once the logic sits in one place. Anything reading this XML probably tolerates those variations, but that is a separate decision, and mixing it in would make it impossible to check this rewrite by comparing text.

A test should therefore compare whole strings. One case sets every child field and two ModelChanges entries with the prefix uxc, and pins the complete output, including order. A second sets nameSpace to an empty string and covers children with and without a longNameSpace, and a third does the same with null. A last case puts a subclass instance in one field and checks that nothing is written for it, so the exact-class rule stays covered too.

@@ -171,61 +171,39 @@
 		// The exact-class test means that an object of a subclass of UXDataModelType in this field
 		// is not written; the same rule applies to every child block below.
 		if ((DataModel != null) && (DataModel.getClass().equals(UXDataModelType.class))) {
-			// Child tags take this entity's prefix, not the child's own: with nameSpace uxc the
-			// output starts with <uxc:DataModel, followed by the child's serialized attributes.
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"DataModel");
-			fos.write(((UXDataModelType)DataModel).serializeAttributes(""));
-			// An xmlns declaration is emitted only when this entity's prefix is null or empty and
-			// the child has a longNameSpace; with the prefix uxc it is skipped.
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((UXDataModelType)DataModel).longNameSpace==null))?"":(" xmlns=\""+((UXDataModelType)DataModel).longNameSpace+"\""));
-			fos.write(">");
-			((UXDataModelType)DataModel).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"DataModel>");
+			writeStartTag(fos, "DataModel", DataModel.serializeAttributes(""), DataModel.longNameSpace);
+			DataModel.renderXML(fos);
+			writeEndTag(fos, "DataModel");
 		}
 
 		if ((EventHandlers != null) && (EventHandlers.getClass().equals(EventHandlersType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"EventHandlers");
-			fos.write(((EventHandlersType)EventHandlers).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((EventHandlersType)EventHandlers).longNameSpace==null))?"":(" xmlns=\""+((EventHandlersType)EventHandlers).longNameSpace+"\""));
-			fos.write(">");
-			((EventHandlersType)EventHandlers).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"EventHandlers>");
+			writeStartTag(fos, "EventHandlers", EventHandlers.serializeAttributes(""), EventHandlers.longNameSpace);
+			EventHandlers.renderXML(fos);
+			writeEndTag(fos, "EventHandlers");
 		}
 
 		if ((Queries != null) && (Queries.getClass().equals(QueriesType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"Queries");
-			fos.write(((QueriesType)Queries).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((QueriesType)Queries).longNameSpace==null))?"":(" xmlns=\""+((QueriesType)Queries).longNameSpace+"\""));
-			fos.write(">");
-			((QueriesType)Queries).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"Queries>");
+			writeStartTag(fos, "Queries", Queries.serializeAttributes(""), Queries.longNameSpace);
+			Queries.renderXML(fos);
+			writeEndTag(fos, "Queries");
 		}
 
 		if ((DefaultSets != null) && (DefaultSets.getClass().equals(DefaultSetsType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"DefaultSets");
-			fos.write(((DefaultSetsType)DefaultSets).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((DefaultSetsType)DefaultSets).longNameSpace==null))?"":(" xmlns=\""+((DefaultSetsType)DefaultSets).longNameSpace+"\""));
-			fos.write(">");
-			((DefaultSetsType)DefaultSets).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"DefaultSets>");
+			writeStartTag(fos, "DefaultSets", DefaultSets.serializeAttributes(""), DefaultSets.longNameSpace);
+			DefaultSets.renderXML(fos);
+			writeEndTag(fos, "DefaultSets");
 		}
 
 		if ((CustomExtensions != null) && (CustomExtensions.getClass().equals(CustomExtensionsType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"CustomExtensions");
-			fos.write(((CustomExtensionsType)CustomExtensions).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((CustomExtensionsType)CustomExtensions).longNameSpace==null))?"":(" xmlns=\""+((CustomExtensionsType)CustomExtensions).longNameSpace+"\""));
-			fos.write(">");
-			((CustomExtensionsType)CustomExtensions).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"CustomExtensions>");
+			writeStartTag(fos, "CustomExtensions", CustomExtensions.serializeAttributes(""), CustomExtensions.longNameSpace);
+			CustomExtensions.renderXML(fos);
+			writeEndTag(fos, "CustomExtensions");
 		}
 
 		if ((MashupModel != null) && (MashupModel.getClass().equals(MashupModelType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"MashupModel");
-			fos.write(((MashupModelType)MashupModel).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((MashupModelType)MashupModel).longNameSpace==null))?"":(" xmlns=\""+((MashupModelType)MashupModel).longNameSpace+"\""));
-			fos.write(">");
-			((MashupModelType)MashupModel).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"MashupModel>");
+			writeStartTag(fos, "MashupModel", MashupModel.serializeAttributes(""), MashupModel.longNameSpace);
+			MashupModel.renderXML(fos);
+			writeEndTag(fos, "MashupModel");
 		}
 
 		// Each entry becomes its own ModelChanges element, so a Vector holding two transactions
@@ -236,43 +214,54 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity)ModelChanges.elementAt(i);
 				if (ent.getClass().equals(FlexChangeTransactionType.class)) {
 					FlexChangeTransactionType entity = (FlexChangeTransactionType)ent;
-					fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"ModelChanges");
-					fos.write(entity.serializeAttributes(""));
-					fos.write(((nameSpace!=null && !nameSpace.equals(""))||(entity.longNameSpace==null))?"":(" xmlns=\""+entity.longNameSpace+"\""));
-					fos.write(">");
+					writeStartTag(fos, "ModelChanges", entity.serializeAttributes(""), entity.longNameSpace);
 					entity.renderXML(fos);
-					fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"ModelChanges>");
+					writeEndTag(fos, "ModelChanges");
 				}
 			}
 		}
 
 		if ((FieldTransformations != null) && (FieldTransformations.getClass().equals(FieldTransformationsType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"FieldTransformations");
-			fos.write(((FieldTransformationsType)FieldTransformations).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((FieldTransformationsType)FieldTransformations).longNameSpace==null))?"":(" xmlns=\""+((FieldTransformationsType)FieldTransformations).longNameSpace+"\""));
-			fos.write(">");
-			((FieldTransformationsType)FieldTransformations).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"FieldTransformations>");
+			writeStartTag(fos, "FieldTransformations", FieldTransformations.serializeAttributes(""), FieldTransformations.longNameSpace);
+			FieldTransformations.renderXML(fos);
+			writeEndTag(fos, "FieldTransformations");
 		}
 
 		if ((VirtualAssociations != null) && (VirtualAssociations.getClass().equals(VirtualAssociationsType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"VirtualAssociations");
-			fos.write(((VirtualAssociationsType)VirtualAssociations).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((VirtualAssociationsType)VirtualAssociations).longNameSpace==null))?"":(" xmlns=\""+((VirtualAssociationsType)VirtualAssociations).longNameSpace+"\""));
-			fos.write(">");
-			((VirtualAssociationsType)VirtualAssociations).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"VirtualAssociations>");
+			writeStartTag(fos, "VirtualAssociations", VirtualAssociations.serializeAttributes(""), VirtualAssociations.longNameSpace);
+			VirtualAssociations.renderXML(fos);
+			writeEndTag(fos, "VirtualAssociations");
 		}
 
 		if ((GDTMetadata != null) && (GDTMetadata.getClass().equals(GDTMetadataType.class))) {
-			fos.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"GDTMetadata");
-			fos.write(((GDTMetadataType)GDTMetadata).serializeAttributes(""));
-			fos.write(((nameSpace!=null && !nameSpace.equals(""))||(((GDTMetadataType)GDTMetadata).longNameSpace==null))?"":(" xmlns=\""+((GDTMetadataType)GDTMetadata).longNameSpace+"\""));
-			fos.write(">");
-			((GDTMetadataType)GDTMetadata).renderXML(fos);
-			fos.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"GDTMetadata>");
-		}
-
+			writeStartTag(fos, "GDTMetadata", GDTMetadata.serializeAttributes(""), GDTMetadata.longNameSpace);
+			GDTMetadata.renderXML(fos);
+			writeEndTag(fos, "GDTMetadata");
+		}
+
+	}
+
+	/**
+	 * Child tags take this entity's prefix, not the child's own: with nameSpace uxc the output
+	 * starts with <uxc:Name, followed by the child's serialized attributes. An xmlns declaration
+	 * is emitted only when this entity's prefix is null or empty and the child has a
+	 * longNameSpace; with the prefix uxc it is skipped.
+	 */
+	private void writeStartTag(OutputStreamWriter fos, String name, String attributes, String childLongNameSpace) throws IOException {
+		fos.write("<"+tagPrefix()+name);
+		fos.write(attributes);
+		fos.write((tagPrefix().equals("") && childLongNameSpace!=null)?(" xmlns=\""+childLongNameSpace+"\""):"");
+		fos.write(">");
+	}
+
+	/** Closes a child element with the same prefix rule as writeStartTag. */
+	private void writeEndTag(OutputStreamWriter fos, String name) throws IOException {
+		fos.write("</"+tagPrefix()+name+">");
+	}
+
+	/** The prefix with its colon, or an empty string when nameSpace is null or empty. */
+	private String tagPrefix() {
+		return (nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"";
 	}
 	
 }
